CSV files often start with a line of column titles, and today that line is handed to the converter like any record. Converters should be able to declare how many leading lines are headers, so titles are never imported as data. By default nothing is skipped.

The read loop takes every line from the buffered source and passes it to readLine unless it is blank. Blankness is the only filter, so a row of column titles is treated as a record. Depending on how a converter parses its fields, that probably ends either in a warning from the catch around readLine or, worse, in a bogus entry in the destination.

A converter could try to recognise its own titles inside readLine, but that method receives only the text and the destination, not the position. It would have to compare title strings or keep a counter in the instance, and that counter would go stale when the same converter reads a second file. The loop already sees the lines in order, so a counter local to each call is the natural place. How many header lines there are belongs to the format, much like the expected charset, so I follow getCharset: an overridable public method with a fixed default, here 0. No read signature has to change.

Take a source with the lines "id;price" and "1;100". At present both reach readLine. With the default of 0 that stays so, because the first line has number 1 and 1 is greater than 0. For a converter that returns 1, "id;price" is dropped and only "1;100" is passed on.

I count physical lines, blank ones included, so the number matches what someone sees in a text editor. The consequence is that an empty line above the titles uses up one of the count, and such a format has to declare 2; the method's comment should say this. A count larger than the file simply yields no records, and a negative one behaves like 0. Tests should pin the default, a count of 1, a blank line before the titles, and two consecutive reads with one instance, each of which must skip its own header.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Returns the number of header lines at the beginning of the CSV file.
+     * These lines are not passed to {@link #readLine(String, SerializableXmlElement)}.
+     * Blank lines before or within the header have to be counted as well.
+     *
+     * @return number of header lines, zero if the file starts with data
+     */
+    public int getHeaderLineCount() {
+        return 0;
+    }
+
+    /**
      * Returns a fraction, if it's located at the given field index.
      * The lines field index starts with zero.
      *
@@ -410,10 +421,13 @@
         try {
             in = new BufferedReader(source);
 
+            final int headerLines = getHeaderLineCount();
+            int lineNumber = 0;
             String line = in.readLine();
             while (line != null) {
-                // Blank lines are skipped and never reach readLine.
-                if (StringUtils.isNotBlank(line)) {
+                lineNumber++;
+                // Header lines and blank lines are skipped and never reach readLine.
+                if (lineNumber > headerLines && StringUtils.isNotBlank(line)) {
                     try {
                         // A failure in one line is logged and skipped, so a bad row doesn't abort
                         // the import. IOExceptions from readLine on the reader itself still
